Remittance rows have no agreed order. The listing hands its selected rows to the exporter in whatever order the selection happens to produce. Any code that wants them by date, or grouped by account, has to write its own comparison, including its own handling of rows with no timestamp or no code.

The remittance DTO should offer two orderings itself: chronological, and grouped by business unit and bank account. It should also offer a way to get a sorted copy of a list without changing the caller's list. Rows with missing values should go to the end rather than fail.

Today CnabRemessaDTO is a plain carrier. The constructor copies seven values into fields, and each getter returns one of them. Nothing in the class says how two remittances relate to each other. The inherited EntityDTO may define some identity, but nothing here defines order.

I know that the listing collects its selection with getSelectedDTOs and that ExportaArquivoCnabRemessa.exportar takes a List of these DTOs. Whatever order that list arrives in is the order the exporter sees. That order is probably the order of the selection in the table, so two exports of the same remittances can differ for reasons that have nothing to do with the data.

The natural key for a remittance is its dataHora, with codigo to break ties. Both fields can be null: dataHora is a Date reference stored as given, and codigo is an Integer rather than an int. A caller who writes getDataHora().compareTo(...) inline gets a NullPointerException on the first row without a timestamp. That is the main reason to put the comparison in one place instead of leaving it to each caller.

I plan three public additions to the DTO. ORDEM_CRONOLOGICA compares dataHora first, then codigo. ORDEM_POR_CONTA compares unidadeNegocio, then contaBancaria, and then falls back to the chronological comparator, so rows within one account still come out in time order. A static helper, ordenarCronologicamente, copies any collection of these DTOs into a new ArrayList, sorts the copy with ORDEM_CRONOLOGICA and returns it. The list a caller passes in is not touched, so the listing's own selection stays as it was.

I considered having the class implement Comparable. Two things argue against it. First, EntityDTO is a superclass whose contract I should not assume; it may already carry an ordering or equality that a second natural order would contradict. Second, there are two reasonable orders here, and neither is obviously the natural one. Named Comparator constants leave the class's identity alone and let a caller choose.

For the same reason I do not add equals or hashCode, even though sorting sometimes invites them. The comparators may return 0 for two distinct remittances with the same dataHora and codigo. That is fine for Collections.sort, which is stable, so such rows keep their relative input order. It would not be fine for a sorted set, and I will not suggest using one.

All null handling goes through one private generic helper, compararNulosAoFinal. It is bounded on Comparable, so it serves Date, Integer and String alike. It returns 0 when both values are null, puts a null after any non-null value, and otherwise delegates to compareTo. I write the comparators as anonymous classes without @Override, and use explicit type arguments on ArrayList. This keeps the code in the file's older style and does not depend on lambdas. The anonymous body of ORDEM_POR_CONTA refers to ORDEM_CRONOLOGICA. Since ORDEM_CRONOLOGICA is declared first and the reference sits inside a method of the anonymous class, there is no forward-reference problem.

Some examples with the new lines. Take A with dataHora 2 March and codigo 7, and B with dataHora 1 March and codigo 9, handed over as [A, B]. Today the exporter receives [A, B]. The helper returns [B, A], and the original list still reads [A, B].

Now add C with a null dataHora and codigo 1. The helper gives [B, A, C]: C goes last despite its low code, because the missing timestamp is decided before codigo is looked at.

Under ORDEM_POR_CONTA, two rows in unit "X" with accounts "001" and "002" sort by account first. Rows sharing unit "X" and account "001" then sort by time. String comparison here is plain compareTo, so it is case-sensitive, and account text is compared character by character rather than as a number.

A few existing comments need care. The dataHora javadoc already warns that the Date is shared with the caller. That warning now matters for ordering too: mutating the Date after sorting leaves a list that is no longer in order, and the javadoc should say so. Codigo gets a short note that it may be null and where such rows land. The class header gains a sentence about the orderings.

Nothing existing changes. The constructor, the getters, the setters and the PROPERTY_ constants stay as they are, so the presentation text built from getContaBancaria and getCodigo, the facade and the listing all behave as before. The exporter's behaviour also stays the same until some caller chooses to pass it a sorted copy.

A test should pin down the following:
- B before A in the example above.
- Null dataHora and null codigo going last.
- Equal keys keeping their input order.
- ORDEM_POR_CONTA grouping by unit and account before time.
- The argument list being unchanged after ordenarCronologicamente returns.

@@ -2,20 +2,27 @@
  * Carries one remittance listing row typed against CnabRemessa: timestamp, business unit, code,
  * bank account, remittance type and user. All values arrive through the constructor, which also
  * sets the inherited ID. Each getter and setter then reads or replaces one field. The PROPERTY_
- * constants spell out the field names as strings.
+ * constants spell out the field names as strings. Two comparators and a sorting helper give
+ * listings and exports a fixed order: chronological, or grouped by business unit and account.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CnabRemessa;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CnabRemessaDTO extends EntityDTO<CnabRemessa>{
 
 	/**
 	 * The constructor stores the caller's Date reference, and getDataHora returns that same
-	 * object. Mutating it afterwards changes this DTO as well.
+	 * object. Mutating it afterwards changes this DTO as well, including where it falls under
+	 * ORDEM_CRONOLOGICA, so a list sorted earlier may no longer be in order.
 	 */
 	private Date dataHora;
 	public static final String PROPERTY_DATA_HORA = "dataHora";
@@ -23,6 +30,9 @@
 	private String unidadeNegocio;
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 
+	/**
+	 * May be null. The comparators below place rows without a codigo after the others.
+	 */
 	private Integer codigo;
 	public static final String PROPERTY_CODIGO = "codigo";
 
@@ -37,6 +47,38 @@
 
 	private String usuario;
 	public static final String PROPERTY_USUARIO = "usuario";
+
+	/**
+	 * Oldest dataHora first, then by codigo. Rows without dataHora or codigo go to the end.
+	 * Rows with equal keys compare as 0, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<CnabRemessaDTO> ORDEM_CRONOLOGICA = new Comparator<CnabRemessaDTO>() {
+		public int compare(CnabRemessaDTO a, CnabRemessaDTO b) {
+			int resultado = compararNulosAoFinal(a.getDataHora(), b.getDataHora());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAoFinal(a.getCodigo(), b.getCodigo());
+		}
+	};
+
+	/**
+	 * Groups by unidadeNegocio, then contaBancaria, and orders each group as ORDEM_CRONOLOGICA.
+	 * Text is compared as is, case-sensitive; missing values go to the end.
+	 */
+	public static final Comparator<CnabRemessaDTO> ORDEM_POR_CONTA = new Comparator<CnabRemessaDTO>() {
+		public int compare(CnabRemessaDTO a, CnabRemessaDTO b) {
+			int resultado = compararNulosAoFinal(a.getUnidadeNegocio(), b.getUnidadeNegocio());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosAoFinal(a.getContaBancaria(), b.getContaBancaria());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return ORDEM_CRONOLOGICA.compare(a, b);
+		}
+	};
 
 	/**
 	 * This takes the same arguments as CnabRemessaFinderDTO, with tipoRemessa added between
@@ -101,4 +143,24 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Returns a new list with the given remittances in ORDEM_CRONOLOGICA. The collection passed
+	 * in is left untouched.
+	 */
+	public static List<CnabRemessaDTO> ordenarCronologicamente(Collection<? extends CnabRemessaDTO> remessas) {
+		List<CnabRemessaDTO> ordenadas = new ArrayList<CnabRemessaDTO>(remessas);
+		Collections.sort(ordenadas, ORDEM_CRONOLOGICA);
+		return ordenadas;
+	}
+
+	private static <T extends Comparable<? super T>> int compararNulosAoFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
